The bottom button on the database-info details screen says "Login" when the event needs a login and nobody is logged in for the record, but clicking it does the same thing as "Launch Event". It returns to the caller and closes, so the user never reaches a login screen. The handling for a successful login result is already in place and is simply never reached. The button should open the login screen whenever it says "Login". Its label and action should also follow the current login state when the user comes back to the screen, not only the state when it was first drawn.

Today bindContents picks the button label once. It reads "Login" when NestedEvent.requiresEventLogin() is true and User.getUserLoggedIn returns false for the record's "shortName", and "Launch Event" otherwise. Right after that it attaches getLoginButtonGoToMainPageClickListener in every case. A comment above that call says so openly: the same listener is attached whatever the label says. Any click therefore sets RESULT_OK with the activity's own intent and finishes.

The class already has most of a login path. getLoginButtonLoginClickListener builds a listener that calls QMCommon.launchDetailsActivityForResult with an empty bundle, the "LoginDetails" name and request code 10914. onActivityResult waits for that same request code with RESULT_OK and then opens "ApplicationStart" through goToEventMainPage. Nothing ever hands the login listener to the button, so that branch of onActivityResult can never run. The cause of the gap is just that missing connection between the label and the listener.

Take an event that requires login, with no user logged in for the record's shortName. At present the button reads "Login", and a click returns RESULT_OK and closes the screen, as if the user had chosen to launch the event. Once the button is wired up, the same click opens LoginDetails under 10914. If that screen comes back with RESULT_OK, onActivityResult opens ApplicationStart as it already does. Now take an event that does not require login, or one where a user is already logged in. The button reads "Launch Event" and keeps its current behaviour of returning RESULT_OK with the launching intent, which still holds the "ID" extra, and finishing.

I want the choice of label and listener to come from one decision, so the two can never drift apart again. I will move it out of bindContents into a protected method that sets both the text and the listener from a single test. The test itself goes into its own protected method that says whether a login is needed. That keeps the condition exactly as it is today, requiresEventLogin together with the negated getUserLoggedIn on "shortName". It also gives subclasses one place to adjust it. bindContents then calls the new method where the old if/else and the unconditional setOnClickListener used to be, and it still calls styleViews afterwards.

One alternative the code suggests is to keep the if/else in bindContents and just call setOnClickListener in each branch. That fixes the first draw, but it does not help the second half of the need. The login state can change while this screen sits behind another one. The obvious case is returning from LoginDetails after logging in, or after backing out. bindContents is only called from the subclass's onCreate, so the label would stay stale. Having a separate method means it can be called again later.

For that refresh I will override onResume and call the new method there. onActivityResult runs before onResume when a result comes back, so a return from LoginDetails with any result code ends with the button matching the new state. A later return from some other screen does too. I declare onResume public in the same way onDestroy is declared here. That is a legal widening if the base method is protected, and it still compiles if QMActivity already made it public.

onResume can run for a subclass that never calls setupActivity, or one whose layout has no login button. In that case mLoginButton is null and calling setText would crash, so the refresh only runs when the button field is set. For DatabaseInfoDetailsActivity, which calls setupActivity and then bindContents in onCreate, the button is always set by the first onResume. The first resume therefore repeats the work bindContents just did. That is harmless, because it sets the same text and an equivalent listener. mDatabaseInfo is created in onCreate before any of this, so the shortName lookup in the test is safe wherever the method is called from.

I leave the login request itself alone. It still goes out with an empty bundle, and onActivityResult still opens ApplicationStart with an empty bundle on success. Passing the record's id or shortName to LoginDetails might be useful, but I do not know which keys that screen reads. Guessing would risk sending it data it misinterprets. Likewise, a result other than RESULT_OK still leaves the screen open and does nothing else in onActivityResult. The only new effect is that the button is refreshed on resume.

Several comments become false and need mending. The header comment says the bottom button hands the launching intent back with RESULT_OK and closes the screen. That is now only true when the button reads "Launch Event", so I will describe both modes and the refresh on resume. The comment in bindContents about the same listener being attached whatever the label says has to go. Its content moves, corrected, into the javadoc of the new method. The javadoc on getLoginButtonLoginClickListener gains a note on when it is attached. The comment in onActivityResult gains a pointer to onResume for the non-OK case.

For callers, the difference is visible only when a login is required and missing. In that case a click no longer finishes the activity with RESULT_OK. Whatever launched this screen will not see a result from that click and will instead see LoginDetails come up. That is the point of the task, since "Login" should lead to a login. Every other path returns exactly what it returns now. The public and protected names that subclasses may rely on, setupActivity, bindContents, styleViews and the view fields, keep their signatures.

A test should pin down a few cases. With requiresEventLogin false, the button reads "Launch Event" and a click finishes with RESULT_OK and the original intent. With login required and no user logged in for the shortName, the button reads "Login" and a click starts LoginDetails with request code 10914 rather than finishing. Delivering RESULT_OK for 10914 should start ApplicationStart. Changing the logged-in state and then resuming should flip the label from "Login" to "Launch Event", with the matching click behaviour. Finally, a subclass that skips setupActivity should survive onResume without a null pointer.

@@ -2,9 +2,13 @@
  * Shows one database-info record, loaded from the long "ID" extra of the launching intent, with
  * its full name as the screen title and its HTML description as body text. onCreate only loads the
  * record, so a subclass must set the layout and then call setupActivity to find the views and
- * bindContents to fill them, in that order. The bottom button hands the launching intent back with
- * RESULT_OK and closes the screen. A successful result for request code 10914 opens the
- * "ApplicationStart" screen, and the record is invalidated when the activity is destroyed.
+ * bindContents to fill them, in that order. The bottom button reads "Login" when the event needs a
+ * login and no user is logged in for the record's shortName; clicking it then opens the
+ * "LoginDetails" screen under request code 10914. Otherwise it reads "Launch Event" and hands the
+ * launching intent back with RESULT_OK and closes the screen. The button's label and action are
+ * brought up to date with the login state each time the screen resumes. A successful result for
+ * request code 10914 opens the "ApplicationStart" screen, and the record is invalidated when the
+ * activity is destroyed.
  */
 package com.dralatix.conference.databaseInfo.details;
 
@@ -73,20 +77,33 @@
 		
 		mImageView.setVisibility(View.GONE);
 		
-		// The label is "Login" only when the event needs a login and no user is logged in for this
-		// record's shortName; in every other case it reads "Launch Event".
-		if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(mDatabaseInfo.getString("shortName"))) {
+		updateLoginButton();
+		
+		styleViews();
+	}
+	
+	/**
+	 * Sets the label and click behaviour of the bottom button from the current login state. While a
+	 * login is needed the button reads "Login" and opens the LoginDetails screen; otherwise it reads
+	 * "Launch Event" and a click returns RESULT_OK with this activity's own intent, which still
+	 * holds the "ID" extra, and finishes.
+	 */
+	protected void updateLoginButton() {
+		if (isLoginRequired()) {
 			mLoginButton.setText("Login");
+			mLoginButton.setOnClickListener(getLoginButtonLoginClickListener());
 		} else {
 			mLoginButton.setText("Launch Event");
+			mLoginButton.setOnClickListener(getLoginButtonGoToMainPageClickListener());
 		}
-		
-		// The same listener is attached whatever the label says, so a click always returns
-		// RESULT_OK with this activity's own intent, which still holds the "ID" extra, and
-		// finishes.
-		mLoginButton.setOnClickListener(getLoginButtonGoToMainPageClickListener());
-		
-		styleViews();
+	}
+	
+	/**
+	 * A login is needed only when the event requires one and no user is logged in for this
+	 * record's shortName.
+	 */
+	protected boolean isLoginRequired() {
+		return NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(mDatabaseInfo.getString("shortName"));
 	}
 
 	/**
@@ -103,7 +120,7 @@
 	
 	/**
 	 * Opens the LoginDetails screen for a result under request code 10914, the code that
-	 * onActivityResult checks for.
+	 * onActivityResult checks for. updateLoginButton attaches it while a login is needed.
 	 */
 	private View.OnClickListener getLoginButtonLoginClickListener() {
 		return new View.OnClickListener() {
@@ -142,10 +159,22 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return for request 10914 opens the event main page, and it does so with
-		// an empty bundle; any other result is ignored.
+		// an empty bundle; any other result leaves this screen open, and onResume then brings the
+		// button up to date with the login state.
 		if (requestCode == 10914 && resultCode == RESULT_OK) {
 			Bundle bundle = new Bundle();
 			goToEventMainPage(bundle);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front, for example after
+		// returning from LoginDetails, so the button's label and action are refreshed. A subclass
+		// that never calls setupActivity has no button to refresh.
+		if (mLoginButton != null) {
+			updateLoginButton();
 		}
 	}
 
